The item allow-list filter only ever restricts insertion, and extraction passes for every item. A handler that should only hand out certain items, such as an output slot that must never give up anything off the list, cannot use this filter for that. Add an opt-in way to hold extraction to the same allow list. Existing filters must keep behaving exactly as they do now.

Right now `isOperationAllowed` returns true for any operation that is not `Operation.INSERT`. Only insertion reaches `matches(resource)`, which compares the bare `Item` against the item set and the tag set. The filter has no way to say "only these items may leave." That rule is just as natural for an allow list as "only these may enter." A caller wanting it would have to pair this filter with a separate custom one that repeats the same set and tag matching.

I want to keep the change inside this class. I will add a second constructor that takes a boolean, `restrictExtraction`, and store it in a final field. The existing two-argument constructor delegates with `false`. That keeps every current caller on the same behaviour, including the tests that build the filter with `Set.of(Items.DIRT)` and wrap it in a `CompositeIOFilter` with `NoExtractFilter`. I considered making the set of checked operations configurable. A single flag covers the only other operation the method's doc names. It also keeps the constructor signature obvious, and it avoids inventing an API around an enum whose other members I would have to check first.

In the method, an operation is checked when it is INSERT, or when the flag is set and it is EXTRACT. Everything else still returns true, as today. So if the enum probably has more members than these two, they keep passing untouched. The empty-sets case follows. With both sets empty, `matches` is always false. A restricting filter then blocks both insertion and extraction, and a default one blocks only insertion, as it does now. The method's doc comment and the inline "extractions are always allowed" comment become false for the new mode, so I will rewrite both. The class-level description still holds as stated.

Take a filter over `Set.of(Items.DIRT)` with no tags. Today, extracting a diamond from it gives true, and so does extracting dirt. With the new constructor and `restrictExtraction` set to true, extracting the diamond gives false and extracting dirt gives true. Inserting a diamond gives false in both modes. Built with the old two-argument constructor, the filter gives exactly the current answers for every operation. A log inserted into a filter over `Set.of(Items.DIAMOND)` plus the logs tag still passes in both modes, because tag matching is unchanged.

A test should pin four things. The default constructor still lets any item be extracted. A restricting filter refuses to extract an item outside both sets. A restricting filter allows extracting an item that matches only through a tag. Insertion results are identical between the two modes. One more case is worth covering: a restricting filter with empty sets refuses extraction outright, so callers are not surprised by that result.

@@ -41,13 +41,31 @@
 public class ItemAllowListFilter extends SetBasedFilter<ItemResource, Item> {
 
     /**
+     * Whether extraction is held to the same allow list as insertion.
+     */
+    private final boolean restrictExtraction;
+
+    /**
      * Constructs a new allow list filter with the specified items and tags.
+     * Only insertion is restricted; extraction is allowed for any item.
      *
      * @param items the set of explicitly allowed items
      * @param tags the set of item tags whose items are allowed
      */
     public ItemAllowListFilter(Set<Item> items, Set<TagKey<Item>> tags) {
+        this(items, tags, false);
+    }
+
+    /**
+     * Constructs a new allow list filter with the specified items and tags.
+     *
+     * @param items the set of explicitly allowed items
+     * @param tags the set of item tags whose items are allowed
+     * @param restrictExtraction if true, extraction is also only allowed for items matching the allow list
+     */
+    public ItemAllowListFilter(Set<Item> items, Set<TagKey<Item>> tags, boolean restrictExtraction) {
         super(items, tags);
+        this.restrictExtraction = restrictExtraction;
     }
 
     @Override
@@ -65,17 +83,20 @@
     }
 
     /**
-     * Only INSERT is checked, and EXTRACT passes for any item. With both sets empty, matches is
-     * always false, so nothing can be inserted.
+     * INSERT is always checked. EXTRACT is checked only when extraction is restricted, and
+     * otherwise passes for any item. Any other operation passes. With both sets empty, matches is
+     * always false, so nothing can be inserted (nor extracted, when extraction is restricted).
      */
     @Override
     public boolean isOperationAllowed(int slot, ItemResource resource, @Nullable Object context, Operation operation) {
-        // Only filter insertions - extractions are always allowed
-        if (operation != Operation.INSERT) {
+        // Insertions are always filtered; extractions only when restrictExtraction is set
+        boolean checked = operation == Operation.INSERT
+                || (restrictExtraction && operation == Operation.EXTRACT);
+        if (!checked) {
             return true;
         }
 
-        // Allow insertion only if the item matches the whitelist
+        // Allow the operation only if the item matches the whitelist
         return matches(resource);
     }
 }
